The medal rows on an incentive plan page misbehave in two ways. Each call that shows the small or big medals appends icons to whatever the row already holds, so a repeated call leaves a doubled or tripled row. And a tier index past the end of the medal arrays, or an array entry that holds no drawable, makes the medal lookup throw and takes the whole page down. Both rows should always show exactly the three-medal window ending at the tier, using only medals that exist.

The page shows two medal rows. `showHideSmallIcons` fills `smallMedalLayout` from the `smallImages` TypedArray. `showHideBigIcons` fills `trophyImageLayout` from `bigImages`. Both use the same window: `firstIndex` starts at 0 and becomes `upToIndex - 2` once `upToIndex > 2`. The loop then runs from `firstIndex` to `upToIndex` inclusive, creates an `ImageView` for each index and adds it to the row. The drawable comes from `ContextCompat.getDrawable(getActivity(), images.getResourceId(index, -1))`.

I see two real faults in that loop, and they share one cause: the loops assume the row starts empty and the arrays cover every tier.

The first fault is that neither method clears its row before adding views. The rows are only empty when the layout is freshly inflated. If the presenter calls `showHideSmallIcons(true, 1)` twice during one view lifetime, the first call adds medals 0 and 1 and the second adds medals 0 and 1 again. The row ends up with four icons where it should have two. The same happens after a hide followed by a show, because the hide branch only sets `View.GONE` and leaves the old icons in place. Whether the presenter ever calls twice probably depends on `isComingFromBackNavigation()` and is worth checking. Either way, a method called "show" should define what the row holds, not add to it.

The second fault is the index. `upToIndex` is the plan tier's position, and nothing ties it to the length of the medal arrays. Suppose the response carries more tiers than the resources have medals, say five tiers against four medals. The last page then asks for index 4. `getResourceId` reads past the end of the TypedArray, which probably fails with an array index exception. There is a second path to the same crash. If an array entry is defined but is not a resource reference, `getResourceId` returns the default -1, and `ContextCompat.getDrawable` with -1 then throws a resources-not-found error. In both cases a decorative row kills the whole fragment.

The fix is one shared routine, `fillMedalRow`, that takes the row, the TypedArray and `upToIndex`. It first calls `removeAllViews()` on the row. It computes the same window start as today. It caps the end of the loop at `images.length() - 1`. For each index it reads the resource id and skips the entry when the id is -1, so the drawable call never receives -1. Both show methods then set visibility and hand over to this routine. The two loops were already identical apart from the row and the array, so one copy of the corrected logic keeps the rows from drifting apart again.

I also add a `MEDAL_WINDOW` constant of 3 for the window size. The threshold becomes `upToIndex > MEDAL_WINDOW - 1` and the start becomes `upToIndex - (MEDAL_WINDOW - 1)`, which are exactly `> 2` and `- 2`. The window therefore does not change, and the fact that it is three medals now lives in one place that both rows share.

The code suggests two other ways to handle an index that runs past the arrays, and I reject both. One is to clamp `upToIndex` to the last medal, which would show the last three medals on a higher tier's page. That shows medals that belong to other tiers and misrepresents the tier. The other is to wrap the whole loop in a try/catch, which hides the mismatch and can leave a half-built row. Skipping the entries that have no drawable shows every medal that genuinely exists in the window, and nothing else.

The arrays are still obtained lazily. Today the same two null checks appear three times: in `onCreateView` after `onViewAttached`, inside the show branch of the small method, and at the top of the big method. I move them into an `obtainMedalArrays` helper placed next to `onDestroy`, which is where the arrays get recycled and set to null. The comment in `onCreateView` stays true, because callbacks fired during attach still rely on the show methods obtaining the arrays themselves.

The big method keeps obtaining the arrays even when hiding, so its existing comment about that difference stays accurate. The small method still obtains them only in its show branch. A caller sees no change in which arrays are loaded or when.

Here are two examples under the present code and under the new code. First, take `showHideBigIcons(true, 4)` with a big-medal array of four entries. Today `firstIndex` is 2 and the loop visits 2, 3 and 4. Index 4 lies past the end, so the page fails. With the change, `lastIndex` is `Math.min(4, 3)`, which is 3, so medals 2 and 3 are drawn and the page survives. Second, call `showHideSmallIcons(true, 1)` twice. Today the row holds four icons. With the change it holds two, because the second call clears the row first.

Some edge cases. When `upToIndex` is the default -1, `firstIndex` stays 0 and `lastIndex` is -1, so the loop does not run. The only difference from today is that the row is cleared, and for a fresh layout it was already empty. An empty TypedArray gives a `lastIndex` of -1 and also draws nothing instead of throwing. For tiers 0, 1 and 2 the window still starts at 0, exactly as before.

Clearing a row should not lose anything from the layout resource. I expect the rows in the layout start empty, since the current code treats them as containers it appends to. That assumption should be checked against the layout file. Real resource ids are positive, so skipping -1 cannot drop a valid medal.

The hide branches do not need to clear the rows. They only change visibility, and the next show clears before it fills. Nothing outside this class changes. `newInstance`, the argument keys and the `IncentivePlanView` method signatures stay the same, so the summary fragment still builds each page the way it does today. The presenter still calls the same methods with the same arguments. The only thing callers notice is that the rows no longer grow on repeated calls and no longer crash on a missing medal.

A test should pin down four things. First, two consecutive `showHideSmallIcons(true, n)` calls leave exactly `min(n, length - 1) - max(0, n - 2) + 1` children. Second, an `upToIndex` beyond the array's length draws only the medals that exist and does not throw. Third, an entry with no resource is skipped. Fourth, for `upToIndex` values 0 through 4 against full arrays, the child counts stay at 1, 2, 3, 3 and 3. A Robolectric-style fragment test with a stub presenter, or direct calls on an attached fragment, should be enough, and it can check `getChildCount()` on both rows.

@@ -37,6 +37,11 @@
     private static final String POSITON = "position";
 
     /**
+     * Number of medals shown in a medal row: the tier's own medal and up to two below it.
+     */
+    private static final int MEDAL_WINDOW = 3;
+
+    /**
      * -1 stands for no tier. The interactor does nothing for it.
      */
     private int position = -1;
@@ -129,12 +134,7 @@
 
         // These run after onViewAttached, so callbacks fired during attach rely on the show/hide
         // methods obtaining the arrays themselves.
-        if (smallImages == null) {
-            smallImages = getResources().obtainTypedArray(R.array.incentive_small_medal_array);
-        }
-        if (bigImages == null) {
-            bigImages = getResources().obtainTypedArray(R.array.incentive_big_medal_array);
-        }
+        obtainMedalArrays();
 
         return linearLayout;
     }
@@ -162,6 +162,19 @@
             bigImages = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Obtains the medal arrays if they are missing, for example before onCreateView has reached
+     * them or after onDestroy has recycled them.
+     */
+    private void obtainMedalArrays() {
+        if (smallImages == null) {
+            smallImages = getResources().obtainTypedArray(R.array.incentive_small_medal_array);
+        }
+        if (bigImages == null) {
+            bigImages = getResources().obtainTypedArray(R.array.incentive_big_medal_array);
+        }
     }
 
     @Override
@@ -240,26 +253,11 @@
     @Override
     public void showHideSmallIcons(boolean isShow, int upToIndex) {
         if (isShow) {
-            if (smallImages == null) {
-                smallImages = getResources().obtainTypedArray(R.array.incentive_small_medal_array);
-            }
-            if (bigImages == null) {
-                bigImages = getResources().obtainTypedArray(R.array.incentive_big_medal_array);
-            }
+            obtainMedalArrays();
             smallMedalLayout.setVisibility(View.VISIBLE);
-            int firstIndex = 0;
-            if (upToIndex > 2) {
-                firstIndex = upToIndex - 2;
-            }
-            for (int index = firstIndex; index <= upToIndex; index++) {
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                // The medal drawable comes from the small-medal array at the same index as the
-                // plan tier.
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), smallImages.getResourceId(index, -1)));
-                smallMedalLayout.addView(imageView);
-            }
+            // The medal drawables come from the small-medal array at the same indexes as the
+            // plan tiers.
+            fillMedalRow(smallMedalLayout, smallImages, upToIndex);
         } else {
             smallMedalLayout.setVisibility(View.GONE);
         }
@@ -269,27 +267,12 @@
     @Override
     public void showHideBigIcons(boolean isShow, int upToIndex) {
         // Unlike the small-icon method, the arrays are obtained even when hiding.
-        if (smallImages == null) {
-            smallImages = getResources().obtainTypedArray(R.array.incentive_small_medal_array);
-        }
-        if (bigImages == null) {
-            bigImages = getResources().obtainTypedArray(R.array.incentive_big_medal_array);
-        }
+        obtainMedalArrays();
         if (isShow) {
             trophyImageLayout.setVisibility(View.VISIBLE);
-            int firstIndex = 0;
-            if (upToIndex > 2) {
-                firstIndex = upToIndex - 2;
-            }
             // Same three-medal window as the small icons, drawn from the big-medal array into the
             // trophy row.
-            for (int index = firstIndex; index <= upToIndex; index++) {
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), bigImages.getResourceId(index, -1)));
-                trophyImageLayout.addView(imageView);
-            }
+            fillMedalRow(trophyImageLayout, bigImages, upToIndex);
         } else {
             trophyImageLayout.setVisibility(View.GONE);
         }
@@ -302,4 +285,30 @@
         return SharedPreferencesManager.get(getActivity(), forceSharedPreferencesReInit);
     }
 
+    /**
+     * Fills a medal row with the window of medals ending at the given tier: the tier's own medal
+     * and up to two below it. The row is cleared first, so calling this again replaces the medals
+     * instead of appending a second set. Tiers beyond the end of the array, and entries that do
+     * not hold a drawable, are skipped rather than failing the whole page.
+     */
+    private void fillMedalRow(LinearLayout medalRow, TypedArray images, int upToIndex) {
+        medalRow.removeAllViews();
+        int firstIndex = 0;
+        if (upToIndex > MEDAL_WINDOW - 1) {
+            firstIndex = upToIndex - (MEDAL_WINDOW - 1);
+        }
+        int lastIndex = Math.min(upToIndex, images.length() - 1);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            int resourceId = images.getResourceId(index, -1);
+            if (resourceId == -1) {
+                continue;
+            }
+            ImageView imageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), resourceId));
+            medalRow.addView(imageView);
+        }
+    }
+
 }
